The pipeline tests check a single conversion (raw 10 with angular 1.5 and linear 2), one message per sensor, and only the total number of readings that main's built-in sample adds. A mistake in the conversion formula could still pass, for example with decimal or negative values or a zero result. So could mixed-up acquisitions when one sensor receives several messages, or a sample reading filed under the wrong sensor. The tests should cover these cases: several conversions with decimal and negative values, two messages from one sensor kept as separate acquisitions, and main's sample giving one reading to each of sensors 9, 10 and 11.

Today guardaMensagemAquisicaoELeiturasConvertidas is the only place where conversion is checked. It uses one sensor with angular 1.5 and linear 2 and one raw value, 10, and expects 17. One data point cannot separate angular * raw + linear from many wrong formulas. Swapping the two coefficients gives 2 * 10 + 1.5 = 21.5, which it does catch. Dropping the fractional part of the raw value, or mishandling a sign, gives the same answer for the integer 10 and goes unnoticed. With the existing BigDecimal compareTo style I can check several raw values against a different pair of coefficients.

For the conversion case I pick angular 0.5 and linear -3 and use a table of raw and expected values. Raw 2.5 gives 1.25 - 3 = -1.75, which tests a decimal input with a negative result. Raw -4 gives -2 - 3 = -5, a negative input. Raw 0 gives -3, so the result is just the linear term. Raw 6 gives 3 - 3 = 0, a result of exactly zero. Each case gets its own sensor from Banco.sensor, so looking up the reading by sensor.getCodigo() always finds exactly that one. The assertion messages name the raw value, so a failure shows which row broke. I keep the check on the stored raw value as well, because a reading that stores the wrong raw value could still happen to convert correctly.

Each of these cases runs the processor and loads the one Leitura for a sensor. I put that in a small private helper that also asserts the sensor has exactly one reading. This keeps the loop short and catches duplicate storage. I leave the first test alone. It also calls verificarEventos, checks the Mensagem row and checks the acquisition position, and folding it into the helper would only make it less explicit.

The second gap is a sensor that receives more than one message. Every current test sends one valid message per sensor. The invalid-value test sends several, but only one of them succeeds. A processor that reused or overwrote the acquisition of an earlier message would pass all of them. The new test sends two messages from one sensor, one minute apart, with raw values 20 and 10. It sends the later instant first, so the result depends on the stored instants and not on insertion order. It then queries the sensor's readings ordered by l.aquisicao.instante and expects two rows. The first must carry the earlier instant and value 10, the second the later instant and value 20. Instants are compared through new Date(getTime()), as the first test already does.

The third gap is in mainProcessaSeuExemplo. Its own comment says the sample names sensors 9, 10 and 11, but it only checks that the total number of readings at the sample's instant grows by 3. Three readings all attached to sensor 9 would pass. I keep that total assertion as it is and add counts per sensor. Before main runs, I count the readings at that instant for each of codigos 9, 10 and 11. Afterwards I expect each count to be one higher. Counting before and after works the same way as the existing check, so it still holds on a database that already has readings from earlier runs. The codigo is passed as an int and boxes to Integer. That is probably the type of Sensor.codigo, since the while loop casts MAX(s.codigo) to Integer.

The per-sensor count is a second private helper. It runs a COUNT query with two positional parameters. That assumes Banco.consultar takes any number of parameters, which is probably true because the file already calls it with none and with one. Results go into a List<?>, because .get(0) and .stream() show that consultar returns a list. This needs an import of java.util.List. Both helpers declare throws Exception, like the tests do, so nothing depends on what consultar declares.

I put the helpers at the top of the class, before the first test, so the test methods stay together. No existing assertion is loosened. The first and the invalid-value tests are untouched, and the main test keeps its total check and gains the per-sensor checks. The new tests create their own sensors under new names and do not depend on how many rows the database already holds. The ordering test uses a December 2026 date, away from main's 2016 sample instant, so the main test's counts are not affected.

@@ -18,10 +18,22 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ProcessadorMensagemTest {
+
+	private static Leitura processarUnica(Sensor sensor, Date instante, String valor) throws Exception {
+		new ProcessadorMensagem().registrar(Banco.mensagem(instante, sensor, valor)).processar();
+		List<?> leituras = Banco.consultar("SELECT l FROM Leitura l WHERE l.sensor.codigo = ?1", sensor.getCodigo());
+		assertEquals(1, leituras.size());
+		return (Leitura) leituras.get(0);
+	}
+
+	private static long contarLeituras(Date instante, int codigo) throws Exception {
+		return (Long) Banco.consultar("SELECT COUNT(l) FROM Leitura l WHERE l.aquisicao.instante = ?1 AND l.sensor.codigo = ?2", instante, codigo).get(0);
+	}
 
 	@Test
 	void guardaMensagemAquisicaoELeiturasConvertidas() throws Exception {
@@ -45,6 +57,38 @@
 	}
 
 	@Test
+	void converteValoresDecimaisENegativos() throws Exception {
+		// With angular 0.5 and linear -3 each raw value v converts to 0.5 * v - 3.
+		String[][] casos = { { "2.5", "-1.75" }, { "-4", "-5" }, { "0", "-3" }, { "6", "0" } };
+		for (String[] caso : casos) {
+			Sensor sensor = Banco.sensor("conversao", "0.5", "-3");
+			Leitura leitura = processarUnica(sensor, new Date(), caso[0]);
+			assertEquals(0, new BigDecimal(caso[0]).compareTo(leitura.getValor()), "valor de " + caso[0]);
+			assertEquals(0, new BigDecimal(caso[1]).compareTo(leitura.getValorConvertido()), "convertido de " + caso[0]);
+		}
+	}
+
+	@Test
+	void mensagensDoMesmoSensorGeramAquisicoesSeparadas() throws Exception {
+		Sensor sensor = Banco.sensor("sequencia", "1", "0");
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Date primeiro = formato.parse("17/12/2026 10:15:30");
+		Date segundo = formato.parse("17/12/2026 10:16:30");
+		// Sent out of order, so the ordering below comes from the stored instants.
+		new ProcessadorMensagem().registrar(Banco.mensagem(segundo, sensor, "20")).processar();
+		new ProcessadorMensagem().registrar(Banco.mensagem(primeiro, sensor, "10")).processar();
+
+		List<?> leituras = Banco.consultar("SELECT l FROM Leitura l WHERE l.sensor.codigo = ?1 ORDER BY l.aquisicao.instante", sensor.getCodigo());
+		assertEquals(2, leituras.size());
+		Leitura antes = (Leitura) leituras.get(0);
+		Leitura depois = (Leitura) leituras.get(1);
+		assertEquals(primeiro, new Date(antes.getAquisicao().getInstante().getTime()));
+		assertEquals(segundo, new Date(depois.getAquisicao().getInstante().getTime()));
+		assertEquals(0, new BigDecimal("10").compareTo(antes.getValor()));
+		assertEquals(0, new BigDecimal("20").compareTo(depois.getValor()));
+	}
+
+	@Test
 	void mensagemComValorInvalidoNaoPrendeConexao() throws Exception {
 		Sensor sensor = Banco.sensor("invalido", "1", "0");
 		// more failed messages than the connection pool holds
@@ -65,7 +109,13 @@
 		// database that already has readings from earlier runs.
 		Date instante = new SimpleDateFormat("yyyyMMddHHmmss").parse("20160302141000");
 		long antes = (Long) Banco.consultar("SELECT COUNT(l) FROM Leitura l WHERE l.aquisicao.instante = ?1", instante).get(0);
+		long[] antesPorSensor = new long[3];
+		for (int i = 0; i < 3; i++)
+			antesPorSensor[i] = contarLeituras(instante, 9 + i);
 		ProcessadorMensagem.main(new String[0]);
 		assertEquals(antes + 3, Banco.consultar("SELECT COUNT(l) FROM Leitura l WHERE l.aquisicao.instante = ?1", instante).get(0));
+		// Each of the sensors 9, 10 and 11 gets exactly one of the three readings.
+		for (int i = 0; i < 3; i++)
+			assertEquals(antesPorSensor[i] + 1, contarLeituras(instante, 9 + i), "sensor " + (9 + i));
 	}
 }
